Tapping a story on the stories shelf opens the stories theatre with the tapped story as the starting point, but nothing ensures that this story is in the list the theatre receives. If the shelf's list no longer holds it, or is empty, the theatre is told to start at a story it was never given. The tapped story should always be among the stories handed over, next to the same creator's other stories if there are any, and otherwise first. When the list already holds the tapped story, its contents and order must stay as they are.

goToViewerTheatre takes the tapped story and the list as two separate arguments, and it forwards them separately. selectedCreatorId and selectedStoryId come from previewStory, while storiesList is passed on exactly as received. The comment above the method says that the tapped story only selects where viewing starts within the list, yet nothing checks that it is in the list. The selection is therefore only meaningful as long as the caller keeps the two in step.

StoriesShelfPresenter calls this method, and I have not confirmed how it builds the list. A story card probably carries its own CreatorBrief, whereas the list probably comes from the latest shelf state, so a refresh around the moment of the tap could separate them. What the theatre does with an id it cannot find still has to be checked. It probably falls back to another story or shows nothing, and neither is what the viewer asked for.

Take a list A1, B1, B2, where the letter is the creator and the viewer taps B3. Today the theatre receives A1, B1, B2 with creator B and story B3 selected, so the selected story is absent. With the change it receives A1, B3, B1, B2 with the same selection. If the viewer taps C1 instead, the list becomes C1, A1, B1, B2. An empty list, which is forwarded empty today, becomes a list holding just the tapped story.

I considered ignoring the tap when the story is missing, but that turns a visible card into a dead one although we hold the complete CreatorBrief. Selecting some other story from the list would be worse, because the viewer would land on content they did not choose. Adding the missing story keeps both selected ids valid and leaves the rest of the list available for further viewing. It also fits this router, since this is the one place where the selection and the list are combined for the theatre.

Position matters because the theatre is given a creator id as well as a story id, which suggests that it groups stories by creator. Appending the story at the end could separate it from the creator's other stories. I therefore insert it directly before the first story with the same creator.id, so that the creator's remaining stories follow the one that was tapped. When the creator has no story in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the front of the list.

I compare stories by id and not with contains. CreatorBrief probably carries details that can change between two loads, and equality on the whole object could then treat a refreshed copy as a different story and add the same one twice. The id is also exactly what goes out as selectedStoryId, so the check asks the same question the theatre has to answer. If a newer copy with that id is in the list, that copy is used and the tapped one is not added.

When the id is found, the very same list instance goes through, so a tap on a story that is present behaves as it does now. When it is missing, I copy the list before inserting, because the caller may still be using its own list and must not see it grow. The selected ids, the parent screen name and the tracking medium are computed as before. The header comment says that every call goes straight to a router, and the method comment describes the list as sent whole without mentioning any addition, so both need new wording.

A test should capture the storiesList argument given to storiesTheatreRouter. It should pin four cases: the story is present and the same list arrives, the story is missing but its creator has others, the creator is missing entirely, and the list is empty. In the missing cases it should also assert that selectedStoryId occurs exactly once in the captured list and that the caller's list is unchanged. One further case with an equal id but otherwise different story data would protect the choice of comparing ids.

@@ -1,7 +1,9 @@
 /*
  * Turns actions on the stories shelf into navigation: opening the composer, opening the stories
  * theatre in viewer mode at a tapped story, or opening a fixed page in the browser. Every call
- * goes straight to an injected router and holds no mutable state. Tracking values come from the
+ * ends in an injected router, and the class holds no mutable state. The only data adjusted on the
+ * way is the story list for the theatre, which gains the tapped story if it lacks it. Tracking
+ * values come from the
  * injected screen name, plus, for the theatre only, whether the tapped story is the viewer's own.
  */
 package tv.twitch.android.feature.stories.shelf.router
@@ -44,6 +46,32 @@
     }
 
     /**
+     * The theatre looks up its starting point by id, so the tapped story has to be in the list it
+     * receives. A list that already holds the story is returned as it is. Otherwise the result is a
+     * copy with the story placed before the first story of the same creator, or at the front when
+     * that creator has no story in the list.
+     *
+     * Stories are matched by id because the list may hold a newer copy of the tapped story.
+     */
+    private fun includeTappedStory(
+        previewStory: CreatorBrief,
+        storiesList: List<CreatorBrief>
+    ): List<CreatorBrief> {
+        if (storiesList.any { it.id == previewStory.id }) {
+            return storiesList
+        }
+
+        // indexOfFirst gives -1 for an absent creator, which becomes the front of the list.
+        val insertionIndex = storiesList
+            .indexOfFirst { it.creator.id == previewStory.creator.id }
+            .coerceAtLeast(0)
+
+        return storiesList.toMutableList().apply {
+            add(insertionIndex, previewStory)
+        }
+    }
+
+    /**
      * The composer needs only the activity and the tracking medium; no story data is passed.
      */
     fun goToComposer() {
@@ -55,7 +83,9 @@
 
     /**
      * transitionView may be null and is passed through unchanged. storiesList is sent whole, and
-     * the tapped story only selects where viewing starts within it.
+     * the tapped story selects where viewing starts within it. If storiesList lacks the tapped
+     * story, for example because the shelf has changed since it was drawn, the story is added to
+     * the list that is sent; the caller's own list is never modified.
      */
     fun goToViewerTheatre(
         transitionView: NetworkImageWidget?,
@@ -70,7 +100,7 @@
             view = transitionView,
             theatreMode = StoriesTheatreMode.Viewer,
             selectedCreatorId = previewStory.creator.id,
-            storiesList = storiesList,
+            storiesList = includeTappedStory(previewStory, storiesList),
             parentScreenName = screenName,
             selectedStoryId = previewStory.id,
             trackingMedium = getTrackingMedium(),
